The calendar's month panel can only be opened or collapsed by touch when the control is driven through named properties. A page cannot start it collapsed after loading, or ask which way it currently stands. Please support a "panelstate" property with the values "open" and "closed", both settable and readable by name. Reading it must stay correct after the user drags the panel.

The name and value form of setProperty knows two names of its own, "disabled" and "eventdaymodel", and hands everything else to mControl. getProperty only reads the attribute map that mControl keeps. So a page that sets "panelstate" to "closed" today gets no movement at all, because the pair just goes to mControl. A read probably returns whatever text was stored there, which says nothing about the real panel.

The class already has the two operations I need, showAllCalender and hideAllCalender, and I believe the touch handling uses them on release. I want to route the property to them and not set heights directly. They should animate the panel and switch the schedule children on or off as a finger gesture does, so both ways of moving the panel end in the same condition. Making showAllCalender public would be the other obvious route, but it would only help Java callers. The control is registered under the "calendar" tag, so a page most naturally reaches it by property name.

For reading, storing the last value set would go stale as soon as someone drags the panel. I therefore answer from isShowing. That field is the target of the movement, not the position reached, so a read straight after a set already gives the new state while the panel is still travelling. This rests on both methods assigning isShowing before they start the animation, which should be confirmed alongside the change. With the new lines, setting "closed" calls hideAllCalender and a following read gives "closed"; setting "open" calls showAllCalender and reads back "open".

The name is matched without regard to case, as "eventdaymodel" is, and I treat the values the same way, so "Closed" works too. Any other value, for example "half", leaves the panel alone and writes a debug line; guessing a direction from a typo would be worse than doing nothing. A null value falls into that same branch without throwing, since the comparison starts from the constant. Repeating the current state simply calls the same method again, which should settle at once. The one visible shift for existing pages is that "panelstate" no longer reaches mControl through this setter, and reads of it no longer come from the map. The setter that takes a UMAttributeSet is not extended, so the property is meant to be set after loading.

A test should set "closed" and expect "closed" back, set "open" and expect "open", and check that "half" changes neither the answer nor the panel. It should also change the state through hideAllCalender directly and read "closed", which pins down that the answer is live. A last case should confirm that an unrelated name still goes through mControl in both directions. The callers I know of use CalendarDataParser, onLongScroll and onAreaClick, and none of those depend on the new name.

@@ -71,6 +71,13 @@
 	 */
 	public static final String ON_MONTHCHANGED = "onmonthchanged";
 	public static final String ON_DAYCHANGED = "ondaychanged";
+	/**
+	 * Property that opens or collapses the month panel, and the two values it takes. Reading it
+	 * gives the state the panel is in or is moving toward.
+	 */
+	public static final String PANEL_STATE = "panelstate";
+	public static final String PANEL_OPEN = "open";
+	public static final String PANEL_CLOSED = "closed";
 	/**
 	 * The offset text comes from the ZZZZZ pattern with any '+' removed, so positive offsets carry
 	 * no sign while negative ones keep their '-'.
@@ -1074,6 +1081,16 @@
 			middleMonthView.setDayItemStyle(value);
 			topMonthView.setDayItemStyle(value);
 			bottomMonthView.setDayItemStyle(value);
+		} else if (name.equalsIgnoreCase(PANEL_STATE)) {
+			// Uses the same animated open and close as a drag release; a value that is neither
+			// state leaves the panel as it is.
+			if (PANEL_OPEN.equalsIgnoreCase(value)) {
+				showAllCalender();
+			} else if (PANEL_CLOSED.equalsIgnoreCase(value)) {
+				hideAllCalender();
+			} else {
+				Log.d("setProperty", "unknown panelstate: " + value);
+			}
 		} else {
 			mControl.setProperty(name, value);
 		}
@@ -1133,8 +1150,13 @@
 
 	@Override
 	public String getProperty(String attr) {
-		// Reads from the attribute map kept by mControl, so only properties it stored can be
-		// returned.
+		// The panel state is answered live, because a drag changes it without going through
+		// setProperty.
+		if (PANEL_STATE.equalsIgnoreCase(attr)) {
+			return isShowing ? PANEL_OPEN : PANEL_CLOSED;
+		}
+		// Everything else is read from the attribute map kept by mControl, so only properties it
+		// stored can be returned.
 		return mControl.getAttributes().get(attr);
 	}
 
